Tapping a row on the ranking screen opens the detail screen, but the launch carries nothing about the row. Every row opens the same empty detail page, so the detail screen cannot show who was tapped, their score or their place. The list is also built inside one long loop that fills fields it shares with every row, which makes it hard to hand per-row data onward. The detail screen should receive the tapped entry's id, name, avatar, score and displayed rank. The list should be built from its entries so that each row knows its own data. What the list shows must stay exactly as it is.

Today `initView` builds the whole ranking in one `for` loop over `i` from 0 to 9. Each pass creates a `RankBean` into the field `bean` with id `i`, the fixed name and avatar URL, and `integral` of `60+i`. It then inflates `rank_item` into the field `view2`, fills the row's text and image views, adds it to `ll_item`, and sometimes adds a `balck_item` separator. Last, it attaches a click listener that builds a fresh `Intent` for `RankItemDetailActivity` and starts it. The comment above that listener says what the problem is: the Intent carries no extras.

The consequence is that the detail activity is launched identically for every row. Nothing tells it which row was tapped. It cannot show the tapped person's name, avatar, score or place, and it can only show something generic. The ranking screen is pointless as a way into a detail view until the row's data travels with the launch.

The obvious quick fix would be to call `putExtra` with `bean.name` and friends inside the existing anonymous listener. That would be wrong. `bean` is an instance field that the loop overwrites ten times, and the listener reads it only when the user taps, long after the loop has finished. Every row would then send the tenth entry: id 9, integral 69. The same holds for `view2`. The root cause is that the loop keeps per-row state in shared fields instead of giving each row its own data.

So I want each row to be built from its own entry. I split the work three ways. First, a step produces the list of entries, so the data exists as a `List<RankBean>` before any view is made. Second, a step walks that list, adds one row per entry and places the separators. Third, a step inflates and binds a single row from one entry and its position. That last step takes the entry and the position as `final` parameters, and the click listener captures those instead of reading fields. Each row then carries its own entry into the listener. A fourth small helper builds the Intent, puts the extras on it and starts the activity.

The extras are the entry's `id`, `name`, `head` and `integral`, plus the rank as it is displayed, which is position + 1. I pass the rank separately because the rank comes from the row's position, not from any field of `RankBean`. The detail screen would otherwise have to recompute it. I expose the keys as `public static final String` constants on this activity so that `RankItemDetailActivity` can read them by name rather than by repeated literals. The detail activity probably does not read them yet; that is a follow-up on its side. Adding extras to an Intent it ignores changes nothing for it today.

The numeric types of `RankBean.id` and `RankBean.integral` are not declared here, but both are assigned from `int` expressions. Whatever numeric type they are, `Intent.putExtra` has a matching overload. `String.valueOf(item.id)` and the string concatenation for the score produce exactly what they produce today. Since `item.id` equals the loop index, `tv_id` shows the same text as before.

The rank display moves from a three-way `if/else if` on `i` into a lookup in a small static array of the three medal drawables, `number1` to `number3`. Positions below the array length get the image with `tv_rank` hidden. Every other position shows position + 1 as text with `iv_rank` hidden. That is exactly the current split: rows 0 to 2 use images, and rows 3 to 9 show "4" to "10". The visibility calls and `setBackgroundResource` stay as they are.

The separator rule is odd, but I keep it exactly: a separator follows every row except positions 0 and 8. It may be deliberate for the layout, and the task is not to change what the list looks like. I keep `i!=0&&8!=i` as it stands in the list-walking step, with `i` now being the list position. Since the list holds ten entries, the output is the same: eight separators, after rows 1 to 7 and after row 9. That gives eighteen children in `ll_item`.

The row's tag stays the position, as the current comment says it records the loop index, so nothing that reads the tag is affected. `view2` is still assigned for each row, as it is now, so the field keeps its last-row value. The field `bean` is no longer written. It is private and the loop was its only user here. I leave its declaration alone rather than remove it. I also keep the list of entries in a new field, so the data the screen shows is available after `initView` without rebuilding it.

An example: tapping the fifth row, index 4. Today it starts `RankItemDetailActivity` with an Intent that has no extras at all. With the change, the Intent carries id 4, name 拂晓, the fixed avatar URL, integral 64 and rank 5. Tapping the first row today again sends nothing. With the change it sends id 0, integral 60 and rank 1, and that row still shows the `number1` image instead of text.

I do not call `ll_item.removeAllViews()` before filling the list. The `rank_fragment` layout probably puts only rows into `ll_item`, but that still has to be checked. Clearing it could drop static children, and the screen fills the list only once anyway. The popup code, `onClickEvent` and the shared `intent` field stay as they are. The row helper still assigns `intent` before starting the activity, so the file's header remark that taps overwrite that field stays true.

The header comment describes the rows as generated in a loop, each opening the detail activity. I reword it to say that rows are built from a list of sample entries and open the detail screen with the entry and its rank as extras. The two comments inside the loop, one on the rank images and one on the Intent carrying no extras, move into the javadoc of the new helpers and are corrected there. A new import of `java.util.ArrayList` is needed for building the list. `List` is already imported.

A test should start the activity, tap the rows at positions 0, 3 and 9, and check the extras on the launched Intent. They should be ids 0, 3 and 9, integrals 60, 63 and 69, and ranks 1, 4 and 10. The test should also confirm that the listener of one row never reports another row's entry. A second check should pin the rendering: `ll_item` has eighteen children, rows 0 to 2 show the medal image with the text rank gone, and row 3 shows "4".

@@ -1,6 +1,7 @@
 /*
- * Builds a ranking screen from ten rows generated in a loop, with a fixed name, avatar URL and
- * scores 60 to 69, each row opening RankItemDetailActivity. Two header icons open a full-width
+ * Builds a ranking screen from a list of ten sample entries, with a fixed name, avatar URL and
+ * scores 60 to 69, one row per entry. Each row opens RankItemDetailActivity with the entry and its
+ * displayed rank as extras. Two header icons open a full-width
  * filter popup under the title bar. In the popup, the organization row reveals a second panel, and
  * the country entry relaunches this activity. The popup and launch Intent are kept in fields that
  * each new popup or tap overwrites.
@@ -24,10 +25,21 @@
 import com.brameria.pedometer.main.fragment.bean.RankBean;
 import com.brameria.pedometer.widget.mine.CommonTopBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankOrganizationActivity extends BaseActivity{
+	/** Extras that carry the tapped entry to RankItemDetailActivity. */
+	public static final String EXTRA_RANK_ID="rank_id";
+	public static final String EXTRA_RANK_NAME="rank_name";
+	public static final String EXTRA_RANK_HEAD="rank_head";
+	public static final String EXTRA_RANK_INTEGRAL="rank_integral";
+	/** The rank as displayed on the row, that is the row position + 1. */
+	public static final String EXTRA_RANK_POSITION="rank_position";
+	/** Images shown instead of the text rank for the first rows, in rank order. */
+	private static final int[] RANK_MEDALS={R.drawable.number1, R.drawable.number2, R.drawable.number3};
 	private CommonTopBar commonTopBar;
+	private List<RankBean> rankList;
 	private LinearLayout  ll_item;
 	private View view2;
 	private RankBean bean;
@@ -56,60 +68,91 @@
 		findViewById(R.id.iv_today).setOnClickListener(this);
 		niv_personal_header=(NetWorkImageView)findViewById(R.id.niv_personal_header);
 		ll_item=(LinearLayout)findViewById(R.id.ll_item);
-		// Row i shows rank i + 1: rows 0 to 2 swap the text rank for the number1 to number3
-		// images, and rows 3 to 9 show "4" to "10" as text.
+		rankList=createRankList();
+		showRankList(rankList);
+	}
+
+	/**
+	 * Builds the sample ranking: ten entries with a fixed name and avatar URL, ids 0 to 9 and
+	 * scores 60 to 69, already in rank order.
+	 */
+	private List<RankBean> createRankList() {
+		List<RankBean> list=new ArrayList<RankBean>();
 		for(int i=0;i<10;i++){
-			bean=new RankBean();
-			bean.id=i;
-			bean.name="拂晓";
-			bean.head="http://files.gao7.com/Files/2013/05/16/20130516091125_3368.jpg";
-			bean.integral=60+i;
-			view2=LayoutInflater.from(this).inflate(R.layout.rank_item, null);
-			// The tag records the loop index on each row view.
-			view2.setTag(i);
-			TextView tv_id=(TextView)view2.findViewById(R.id.tv_id);
-			TextView tv_name=(TextView)view2.findViewById(R.id.tv_name);
-			TextView tv_integral=(TextView)view2.findViewById(R.id.tv_integral);
-			ImageView iv_rank=(ImageView)view2.findViewById(R.id.iv_rank);
-			TextView tv_rank=(TextView)view2.findViewById(R.id.tv_rank);
-			if(i==0){
-				tv_rank.setVisibility(View.GONE);
-				iv_rank.setVisibility(View.VISIBLE);
-				iv_rank.setBackgroundResource(R.drawable.number1);
-			}else if(i==1){
-				tv_rank.setVisibility(View.GONE);
-				iv_rank.setVisibility(View.VISIBLE);
-				iv_rank.setBackgroundResource(R.drawable.number2);
-			}else if(i==2){
-				tv_rank.setVisibility(View.GONE);
-				iv_rank.setVisibility(View.VISIBLE);
-				iv_rank.setBackgroundResource(R.drawable.number3);
-			}else{
-				tv_rank.setVisibility(View.VISIBLE);
-				iv_rank.setVisibility(View.GONE);
-				tv_rank.setText(String.valueOf(i+1));
-			}
-			NetWorkImageView iv_head=(NetWorkImageView)view2.findViewById(R.id.iv_head);
-			tv_id.setText(String.valueOf(i));
-			tv_name.setText(bean.name);
-			tv_integral.setText("积分："+bean.integral);
-			iv_head.loadBitmap(bean.head, R.drawable.default_avatar, true);
+			RankBean item=new RankBean();
+			item.id=i;
+			item.name="拂晓";
+			item.head="http://files.gao7.com/Files/2013/05/16/20130516091125_3368.jpg";
+			item.integral=60+i;
+			list.add(item);
+		}
+		return list;
+	}
+
+	/**
+	 * Adds one row per entry to ll_item in list order. A separator view follows every row except
+	 * position 0 and position 8, so with ten entries rows 1 to 7 and row 9 get one, including
+	 * after the last row.
+	 */
+	private void showRankList(List<RankBean> list) {
+		for(int i=0;i<list.size();i++){
+			view2=createRankItemView(list.get(i), i);
 			ll_item.addView(view2);
-			// A separator view follows every row except index 0 and index 8, so rows 1 to 7 and
-			// row 9 get one, including after the last row.
 			if(i!=0&&8!=i){
-				  View view3=LayoutInflater.from(this).inflate(R.layout.balck_item, null);
+				View view3=LayoutInflater.from(this).inflate(R.layout.balck_item, null);
 				ll_item.addView(view3);
 			}
-			// Each row starts RankItemDetailActivity with an Intent that carries no extras.
-			view2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					intent=new Intent(RankOrganizationActivity.this, RankItemDetailActivity.class);
-					startActivity(intent);
-				}
-			});
-		}
+		}
+	}
+
+	/**
+	 * Inflates and binds one row. The row at position i shows rank i + 1: positions covered by
+	 * RANK_MEDALS swap the text rank for the number1 to number3 images, and later positions show
+	 * the rank as text. The click listener keeps this row's own entry and rank.
+	 */
+	private View createRankItemView(final RankBean item, final int position) {
+		View itemView=LayoutInflater.from(this).inflate(R.layout.rank_item, null);
+		// The tag records the row's position in the list.
+		itemView.setTag(position);
+		TextView tv_id=(TextView)itemView.findViewById(R.id.tv_id);
+		TextView tv_name=(TextView)itemView.findViewById(R.id.tv_name);
+		TextView tv_integral=(TextView)itemView.findViewById(R.id.tv_integral);
+		ImageView iv_rank=(ImageView)itemView.findViewById(R.id.iv_rank);
+		TextView tv_rank=(TextView)itemView.findViewById(R.id.tv_rank);
+		if(position<RANK_MEDALS.length){
+			tv_rank.setVisibility(View.GONE);
+			iv_rank.setVisibility(View.VISIBLE);
+			iv_rank.setBackgroundResource(RANK_MEDALS[position]);
+		}else{
+			tv_rank.setVisibility(View.VISIBLE);
+			iv_rank.setVisibility(View.GONE);
+			tv_rank.setText(String.valueOf(position+1));
+		}
+		NetWorkImageView iv_head=(NetWorkImageView)itemView.findViewById(R.id.iv_head);
+		tv_id.setText(String.valueOf(item.id));
+		tv_name.setText(item.name);
+		tv_integral.setText("积分："+item.integral);
+		iv_head.loadBitmap(item.head, R.drawable.default_avatar, true);
+		itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				openRankItemDetail(item, position+1);
+			}
+		});
+		return itemView;
+	}
+
+	/**
+	 * Starts RankItemDetailActivity with the tapped entry and its displayed rank as extras.
+	 */
+	private void openRankItemDetail(RankBean item, int rank) {
+		intent=new Intent(RankOrganizationActivity.this, RankItemDetailActivity.class);
+		intent.putExtra(EXTRA_RANK_ID, item.id);
+		intent.putExtra(EXTRA_RANK_NAME, item.name);
+		intent.putExtra(EXTRA_RANK_HEAD, item.head);
+		intent.putExtra(EXTRA_RANK_INTEGRAL, item.integral);
+		intent.putExtra(EXTRA_RANK_POSITION, rank);
+		startActivity(intent);
 	}
 
 	@Override
